Someone looking at today's token list has no way to pass a token's details on to a colleague or customer. They have to retype them by hand. Long-pressing a row should offer to share that token's number, customer, assignee, status and date as plain text.

Today each row of the list is display-only. The holder finds six text views and sets no listeners, so taps and long presses on a row do nothing. The token data is all there in the row's map: token_id, partyname, empname, status and token_date. Once bound, though, it can only be read off the screen.

I want to attach a long-press listener once in the ViewHolder constructor rather than in onBindViewHolder. Binding happens on every scroll, and an anonymous listener there would capture the local item and holder. Inside the listener I call getAdapterPosition() and look the map up in arraylist. That always reflects the row as currently bound. A check against RecyclerView.NO_POSITION skips the case where the row is being removed during a refresh. The text itself is built in a small adapter method and handed to a standard ACTION_SEND intent through a chooser. That leaves the choice of app to the user and needs no new dependency, because Intent is already imported. I use a long press rather than a plain tap so a plain tap stays free for anything like opening the token later.

Every field goes through Const.notNullString with "-", as the row binding already does for most fields. I also do this for partyname, which the row shows without a fallback, so the shared text never contains "null". token_date joins its date and time with '+', so I replace the '+' with a space for readability. I do not split it, which keeps a value with no '+' intact.

Example: a row with token_id "T12", partyname "ABC", no empname, status "Open" and token_date "05-03-2024+10:30". Today a long press does nothing. Afterwards it opens a chooser with "Token No: T12", "Customer: ABC", "Assigned To: -", "Status: Open" and "Date: 05-03-2024 10:30" on separate lines. A test should pin down the "-" fallbacks and the '+' replacement.

@@ -247,6 +247,18 @@
             return arraylist.size();
         }
 
+        private void shareToken(HashMap<String, String> item) {
+            String text = "Token No: " + Const.notNullString(item.get("token_id"), "-")
+                    + "\nCustomer: " + Const.notNullString(item.get("partyname"), "-")
+                    + "\nAssigned To: " + Const.notNullString(item.get("empname"), "-")
+                    + "\nStatus: " + Const.notNullString(item.get("status"), "-")
+                    + "\nDate: " + Const.notNullString(item.get("token_date"), "-").replace("+", " ");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, "Share token"));
+        }
+
         /**
          * Holds the six text views of a row so they are looked up once per view, not on every
          * bind.
@@ -262,6 +274,17 @@
                 tvAsignTo = itemView.findViewById(R.id.tvAsignTo);
                 tvDate = itemView.findViewById(R.id.tvDate);
                 tvTime = itemView.findViewById(R.id.tvTime);
+                // A long press shares the bound token's summary through any app accepting text.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            shareToken(arraylist.get(position));
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
